The drug-advisory presenter test checks only the HTML body of the dialog a JSONObject step opens. The recorder drops the title, and nothing checks that exactly one dialog opens. A wrong title or a duplicate dialog would pass unnoticed. The test should pin both.

In stepsActOnTheirActionAndTipsOnTheirKindOfNext, a JSONObject step carrying a title of "说明" and content of "<p>饭后服用</p>" goes to nextStep. The only assertion is that view.dialog equals the content string. Recorder.showDialog stores the message and, as its own comment says, drops the title. So the test cannot see two kinds of breakage. One is the presenter passing the wrong field, or nothing, as the title. The other is it opening the dialog more than once. Both are part of what the step is supposed to do, and the user sees both.

The fix belongs in the recorder, where it already deals with other callbacks. searches and logins count calls, and the single-value fields keep the latest value. So I give the recorder a dialogs counter and a dialogTitle field next to dialog. Every other test builds a fresh Recorder and never opens a dialog, so they are unaffected. I could instead record a list of title/content pairs, but that breaks the file's pattern of one field per fact. A counter plus the latest values is enough for a single synchronous call.

Several comments would become false and need mending. The doc comment on showDialog says the title is dropped, so it goes. The field comment lists which fields keep the latest value and which count calls, so dialogTitle and dialogs join those lists. The inline comment above the JSONObject step should say the dialog shows both title and content. The presenter probably hands the JSON's "title" and "content" straight to showDialog. That is the assumption the new assertion rests on.

With the current code, the step asserts only view.dialog == "<p>饭后服用</p>". If the presenter passed "" as the title or called showDialog twice, the test would still pass. With the new code, the same call must leave view.dialogs == 1, view.dialogTitle == "说明" and view.dialog == "<p>饭后服用</p>". The existing content check stays unchanged. The assertions run right after nextStep with no wait, as before, because the dialog path is synchronous.

@@ -100,9 +100,11 @@
         presenter.nextStep(Integer.valueOf(4));
         OldTestSupport.waitFor(() -> view.logins == 1);
 
-        // A JSONObject step shows its content in a dialog with the HTML kept as it is, and does so
-        // synchronously, so no wait is needed.
+        // A JSONObject step shows its title and content in exactly one dialog with the HTML kept as
+        // it is, and does so synchronously, so no wait is needed.
         presenter.nextStep(new JSONObject("{\"title\":\"说明\",\"content\":\"<p>饭后服用</p>\"}"));
+        assertEquals(1, view.dialogs);
+        assertEquals("说明", view.dialogTitle);
         assertEquals("<p>饭后服用</p>", view.dialog);
         // A JSONArray step becomes one message of type 6 whose result lists carry each element's
         // text, so it is read back as the last message shown.
@@ -255,19 +257,21 @@
     /** What the chat screen is told. */
     static final class Recorder implements AdvisoryView {
         /**
-         * shown and answers add up over calls; loaded, history, tips, dialog, toast and submitted
-         * keep only the latest value; searches and logins count calls.
+         * shown and answers add up over calls; loaded, history, tips, dialogTitle, dialog, toast
+         * and submitted keep only the latest value; searches, logins and dialogs count calls.
          */
         final List<AdvisoryMessageBean> shown = new ArrayList<>();
         final List<AdvisoryMessageBean> answers = new ArrayList<>();
         List<AdvisoryMessageBean> loaded;
         List<AdvisoryMessageBean> history;
         List<AdvisoryMessageBean$Tip> tips;
+        String dialogTitle;
         String dialog;
         String toast;
         String submitted;
         int searches;
         int logins;
+        int dialogs;
         boolean inputShown;
 
         @Override public void showToastMessage(String message) { toast = message; }
@@ -281,10 +285,11 @@
         @Override public void onMessageSubmitted(AdvisoryMessageBean message) { answers.add(message); }
         @Override public void onDrugNameSubmitted(String message) { submitted = message; }
         @Override public void onHistoryLoaded(List<AdvisoryMessageBean> messages) { history = messages; }
-        /**
-         * Only the dialog message is kept; the title is dropped.
-         */
-        @Override public void showDialog(String title, String message) { dialog = message; }
+        @Override public void showDialog(String title, String message) {
+            dialogs++;
+            dialogTitle = title;
+            dialog = message;
+        }
         @Override public void showTips(List<AdvisoryMessageBean$Tip> tips) { this.tips = tips; }
         @Override public void openDrugSearch() { searches++; }
         @Override public void openDoctorLogin() { logins++; }
